The key picker fails silently. If neither key folder can be read, or they hold no key files, the screen shows an empty list with no explanation. A tap on a row the list no longer holds does nothing. If a key file is deleted after the list was built, confirming still returns its path with RESULT_OK, so the caller goes on to "update" from a file that is not there. A null entry from the folder listing would crash the screen.

Each of these cases should tell the user what went wrong, in the same language as the existing dialog. The screen should return only paths that still exist.

Right now `loadKeyFiles` asks `FileUtils` for two listings: the secrets folder and the key files in the private files directory. It skips either result when it is null, merges the rest and hands them to `refreshList`. There are two different bad outcomes here, and neither is reported. When both calls return null, the folders could probably not be read at all. When both return lists but the merged result is empty, there is simply nothing to choose. In both cases the user sees an empty list and cannot tell whether to wait, retry or go create a key.

`confirmUpdate` opens with a bounds check that just returns. That keeps the code from crashing, but the tap has no visible effect. The check also only tests the upper bound. A negative position is unlikely from a `ListView`, but the guard costs nothing to complete.

The bigger gap is in the positive button's `onClick`. It reads `fileName` from the row, puts it into the "fileFullName" extra, sets RESULT_OK and finishes. Nothing checks that the file is still on disk. The dialog text says the update will overwrite the existing key. So the caller, probably the person-secrets screen that starts this activity, acts on that path right away. If the file was removed in the meantime, the failure surfaces later and somewhere less clear.

Finally, `refreshList` calls `fileName.lastIndexOf("/")` on every entry. One null in either listing would throw a NullPointerException from inside `onCreate`. An empty string would produce a row with no visible text that returns an empty path.

I want one small helper that shows a long toast with a given message, and I want every new failure path to go through it. A toast suits this screen. The only other feedback it has is the confirmation dialog, and a second modal dialog for "nothing found" would be heavier than the situation needs. The messages are in Chinese to match the existing dialog title and buttons.

In `loadKeyFiles` I keep the two calls and the merge exactly as they are. After `refreshList` has run, I check `files == null && keyFiles == null` and report that the key folders could not be read. Otherwise, if `items` is empty, I report that no usable key file was found. Checking `items` rather than `result` matters, because `refreshList` now drops null and empty entries. A listing made only of such entries should still count as empty. The order of rows, secrets-folder entries first and then key files, does not change.

For the stale-row guard, I widen the condition to `position < 0 || position >= items.size()` and show a message asking the user to choose again. I do not reload the list here. Nothing in this screen changes `items` except `loadKeyFiles`, so this path is a safety net, not something the user is likely to hit.

In `onClick` I check `new File(fileName).isFile()` before building the result intent, and I also reject a null `fileName`. If the check fails, the user is told that the key file no longer exists. I then call `loadKeyFiles()` so the list reflects the disk again, and return without setting a result, so the activity stays open. I choose `isFile` over `exists` because a directory is no more usable as a key than a missing file. This check relies on the listing entries being full paths. The header comment and the display-name logic both say so ("/x/secrets/a.key" is shown as "a.key"), so that is probably true for both `FileUtils` calls. Calling `loadKeyFiles` from here is safe with respect to the ordering rule in the header, because by then `onCreate` has long since built the adapter. If the reload leaves the list empty and at least one listing call returns a list, the user gets the "not found" message after the deletion message. That is accurate.

Two examples show the difference. Suppose the secrets folder lists "/x/secrets/a.key" and the user deletes that file before confirming. Today the screen finishes with RESULT_OK and "fileFullName" set to "/x/secrets/a.key". With the check, a toast says the file is gone, the list is rebuilt without that row, and no result is returned. Now suppose both listing calls return null. Today the user sees an empty list and nothing else. With the change, the same empty list appears together with a message that the key directories could not be read. If the calls return empty lists instead, the message says that no key file was found.

For the class header, I extend the description of confirming so it mentions the missing-file case and the empty or unreadable cases. I also add a comment in `refreshList` explaining why null and empty entries are skipped. The change needs two imports: `android.widget.Toast` and `java.io.File`. The happy path, a valid row confirmed while its file exists, still returns the same extra with RESULT_OK and finishes as before.

A Robolectric test should pin down four things. With an existing file, confirming returns its path with RESULT_OK. With a deleted file, confirming leaves the activity unfinished and shows the toast. An empty listing shows the "not found" toast. A null entry from the listing neither crashes nor appears as a row.

@@ -2,7 +2,9 @@
  * Lists the files found in a secrets folder and the key files in the app's private files
  * directory, showing each by its bare file name. Tapping a row opens a confirmation dialog.
  * Confirming returns the row's full path as the "fileFullName" extra with RESULT_OK and closes the
- * screen. onCreate must build the adapter before loadKeyFiles runs, because refreshList notifies
+ * screen. If the chosen file is gone by then, a message is shown and the list is reloaded instead.
+ * An empty list or unreadable key folders are reported with a short message. onCreate must build
+ * the adapter before loadKeyFiles runs, because refreshList notifies
  * that adapter.
  */
 package prirovo.page.secret.key;
@@ -15,11 +17,13 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belvebex.trime.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,7 +43,8 @@
     private void loadKeyFiles() {
         List<String> result = new ArrayList<>();
         // Entries from the secrets folder come first in the list and the listKeyFiles results
-        // follow; a null result from either call is skipped.
+        // follow; a null result from either call is skipped, but when both are null the user is
+        // told that the key folders could not be read.
         List<String> files = FileUtils.listFiles(getFilesDir().getAbsolutePath() + "/" + FileUtils.secretsDirName);
         if (files != null) {
             result.addAll(files);
@@ -49,11 +54,22 @@
             result.addAll(keyFiles);
         }
         refreshList(result);
+        if (files == null && keyFiles == null) {
+            showError("读取密钥目录失败，请检查存储后重试");
+        } else if (items.isEmpty()) {
+            showError("未找到可用的密钥文件");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void confirmUpdate(final int position) {
-        // Guards against a tap on a row index that the list no longer holds.
-        if (position >= items.size()) {
+        // Guards against a tap on a row index that the list no longer holds, and tells the user
+        // to pick again instead of ignoring the tap.
+        if (position < 0 || position >= items.size()) {
+            showError("列表已变化，请重新选择密钥文件");
             return;
         }
         AlertDialog dialog = new AlertDialog.Builder(this)
@@ -64,6 +80,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String fileName = items.get(position).get("fileName");
+                        // The file may have been removed after the list was built; returning its
+                        // path would make the caller overwrite the key from a missing file.
+                        if (fileName == null || !new File(fileName).isFile()) {
+                            showError("密钥文件不存在或已被删除，请重新选择");
+                            loadKeyFiles();
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("fileFullName", fileName);
                         KeySelectActivity.this.setResult(RESULT_OK, intent);
@@ -79,6 +102,11 @@
         items.clear();
         if (files != null && files.size() > 0) {
             for (String fileName : files) {
+                // A null or empty entry has no path to return, so it is left out of the list
+                // instead of failing on lastIndexOf or showing a blank row.
+                if (fileName == null || fileName.isEmpty()) {
+                    continue;
+                }
                 Map<String, String> item = new HashMap<>();
                 // The display name is the text after the last slash, so "/x/secrets/a.key" shows
                 // as "a.key"; with no slash, lastIndexOf gives -1, the start becomes 0, and the
